The project report window can run the wrong report, or none at all, once its report names are translated. The choice is worked out from the text shown in the drop-down. If two reports share the same wording in some language, only one of them can ever be matched. If the translated names are reloaded while the window is open, the text it still shows may match nothing, and Create silently does nothing. Create should always run the report behind the chosen entry, whatever its wording. The displayed names, their order and the default selection must stay as they are.

When Create is pressed, selectPressed asks ConfigureAttr.getFieldData for the content of the report combo box and passes the result to encodeReportType, which is meant to give back the fixed key that the following checks compare against. The form already knows which report each entry stands for when it fills the combo, but it keeps only the caption and tries to recover the key afterwards.

That recovery rests on two assumptions that nothing enforces. The first is that every caption is unique among all reports, not only among those on the current tab. The second is that the captions in the static _L fields at the moment Create is pressed are the same ones that were in force when the combo was filled. Captions are translated text held in static fields, so either assumption can fail without any mistake in this form.

Take the uniqueness case first. Suppose a translation uses "Facturas" for both Invoices and Sales Unpaid. The user picks the Invoices entry on the sales tab, and getFieldData presumably yields "Facturas". encodeReportType receives only that string, so it can give only one answer for both reports, and one of the two is therefore always wrong. If the answer is the Sales Unpaid key, the invoices check is skipped and another branch runs. That branch probably expects an AccountInfoPane parent, whereas the work order screen passes itself as the parent, so the likely outcome there is a failed cast.

The second case is quieter. Suppose the form is filled while the Invoices caption is "Facturas", and the static captions are later reloaded so that it becomes "Factures". The open combo still holds "Facturas", which no longer corresponds to any current caption. No useful key comes back, none of the checks match, and a key without a branch prints nothing. The user presses Create and sees no report and no message.

The cause in both cases is the same: a display string is used as an identity. The cure I want is for each combo entry to carry its fixed key from the moment it is created, with the caption serving only as what the user reads. Then there is no reverse step that can go wrong, and the translation can say whatever it likes.

One alternative is to keep the strings in the combo and store a parallel list of keys, looking the key up by selected index. It looks smaller, but it has a trap: JComboBox.getSelectedIndex searches the model for the first item equal to the selected one. Two equal strings on the same tab would both report the first position, so the duplicate caption problem would survive in a narrower form. An entry object that does not override equals is compared by identity, so two entries with the same text remain distinct to Swing.

Another option is to make encodeReportType smarter, for instance by limiting the search to the reports of one tab. That lessens the collisions but leaves the stale caption case untouched, and it would alter a public static method that other code may call. I prefer to leave encodeReportType alone and simply stop this form from depending on it.

So the panel builders name their reports by the fixed constants, such as INVOICES and QUOTES, instead of the caption fields. setReportSelection wraps each one in a small private ReportEntry, which keeps the key and asks decodeReportType for the caption once, at construction. Going from key to caption is the safe direction, because the keys are distinct constants. Its toString returns that caption, which is what the default Swing combo renderer displays, so no custom renderer is needed.

With the first example under the new lines, the Invoices entry holds the key "Invoices" and the caption "Facturas", and selectedReportKey returns "Invoices" regardless of what any other report is called. With the second example the entry still shows "Facturas" after the reload, because the caption was captured at fill time, and its key is still "Invoices". Both lead to AccountingUtils4.printInvoicesReport with the same dates and project id as before.

The reports whose captions are not localized need a little care. The account tab offers the expected cost and expected price reports, and the IFRS builder offers four more whose text is the key itself. For these I rely on decodeReportType handing the key back unchanged, so the user reads the same words. If someone later gives them translated captions, that method is where the mapping has to be added; until then its fallback is exactly what I want.

An empty selection also needs an answer. The combo that the form creates for its working field has no items, so getSelectedItem on it returns null. selectedReportKey turns that into an empty string, which equals none of the report keys, so nothing is printed. For the combos the form fills, Swing selects the first item added to an empty model, so the default report stays the first entry, and the order is still the order of the array.

Several comments stop being true and have to follow the code. The introduction to the class and the description of selectPressed both say that a caption is turned back into a key. The IFRS builder explains its captions by way of encodeReportType, and the remark above the "Income Tax" check explains when that literal could come out of it. I restate each in terms of the key held by the entry. The "Income Tax" and "Sales Tax" checks themselves stay, since removing them is a separate question.

Nothing changes for whoever opens the form: the constructor call from the work order screen keeps its three arguments and the form looks the same. The one contract that shifts is internal to the package: setReportSelection now expects fixed keys instead of captions in its vector. Its signature is unchanged, and I expect only this form's own builders to feed it, though a quick search for other package callers is worthwhile before finishing.

A test should pin down the identity rule without needing any report to print. Setting INVOICES_L and AGED_DEBTORS_L to the same text, filling a combo with both keys, selecting each position in turn and checking that selectedReportKey gives two different keys covers the collision. Filling a combo, changing INVOICES_L and checking that the key is still INVOICES covers the reload. A third check that each item's toString equals the caption in force at fill time guards the visible text, and an empty combo should give an empty string.

@@ -3,8 +3,9 @@
  * the matching print routine. Each tab is built by createPanel, which stores that tab's start
  * date, end date and report combo box in its own Vector. When Create is pressed, selectPressed
  * reads the three widgets that belong to the selected tab index. Combo boxes show the captions
- * held in the static _L fields, and encodeReportType turns a caption back into the fixed English
- * key that the dispatch checks compare against. The project id and parent given to the constructor
+ * held in the static _L fields, but each entry also carries the fixed English key that the
+ * dispatch checks compare against, so the choice never depends on the wording of a caption.
+ * The project id and parent given to the constructor
  * are passed on to the report calls, and parent is cast to WrkOrderDetails or AccountInfoPane
  * depending on the report.
  */
@@ -498,15 +499,56 @@
 	}
 	
 	/**
-	 * Styles the combo box white on dark grey, then appends each entry. When the model is empty,
-	 * Swing selects the first item added, so the first entry is the default report.
+	 * Styles the combo box white on dark grey, then appends one ReportEntry for each element of
+	 * entries, which must be fixed report keys and not captions. When the model is empty, Swing
+	 * selects the first item added, so the first entry is the default report.
 	 */
 	void setReportSelection(JComboBox searchField, Vector<String> entries) {
 		searchField.setBackground(UICobstants.darkGrey70);
 		searchField.setForeground(Color.WHITE);
 		
-		for(String entry : entries) {
-			searchField.addItem(entry);
+		for(String key : entries) {
+			searchField.addItem(new ReportEntry(key));
+		}
+	}
+
+	/**
+	 * Gives the fixed report key of the entry selected in a combo box filled by
+	 * setReportSelection, or an empty string, which matches no report, when nothing is selected.
+	 */
+	String selectedReportKey(JComboBox searchField) {
+		ReportEntry entry = (ReportEntry) searchField.getSelectedItem();
+		if(entry == null) {
+			return "";
+		}
+		return entry.getKey() ;
+	}
+
+	/**
+	 * One report offered in a combo box. The key identifies the report, and the caption is only
+	 * the text shown for it. The caption is taken once, when the entry is made, so reloading the
+	 * static captions later does not affect an open form. equals is deliberately not overridden:
+	 * Swing then keeps two entries apart even if a translation gives them the same caption.
+	 */
+	private static class ReportEntry {
+
+		private final String key;
+		private final String caption;
+
+		ReportEntry(String key) {
+			this.key = key ;
+			this.caption = decodeReportType(key) ;
+		}
+
+		String getKey() {
+			return key ;
+		}
+
+		/**
+		 * The default combo box renderer shows this text.
+		 */
+		public String toString() {
+			return caption ;
 		}
 	}
 	
@@ -517,8 +559,8 @@
 		// Like the other panel builders, delegates to createPanel with its own component Vector;
 		// jbInit calls only the account and sales builders.
 		String[] entries = new String[]{
-				CUSTOMERS_L,
-				VENDORS_L,};
+				CUSTOMERS,
+				VENDORS,};
 		
 		Vector<String> entriesV = setEntries(entries) ;
 				
@@ -529,13 +571,13 @@
 	// create IFRS panel
 	////////////////////////////////////////////
 	JPanel createIfrsPanel() {
-		// These captions are never localized, so they pass through encodeReportType unchanged and
-		// match the IFRS keys.
+		// These reports have no localized captions, so decodeReportType returns the IFRS keys
+		// unchanged and the keys themselves are the text shown.
 		String[] entries = new String[]{
-				IFRS_PROFIT_LOSS_L,
-				IFRS_CASH_FLOW_L,
-				IFRS_FIN_POSITION_L,
-				IFRS_FIN_POSITION_PREC_L,};
+				IFRS_PROFIT_LOSS,
+				IFRS_CASH_FLOW,
+				IFRS_FIN_POSITION,
+				IFRS_FIN_POSITION_PREC,};
 		
 		Vector<String> entriesV = setEntries(entries) ;
 		return createPanel(ifrsComponents, entriesV);
@@ -548,7 +590,7 @@
 		// The inventory list ignores the dates; selectPressed asks the parent AccountInfoPane to
 		// print it with no arguments.
 		String[] entries = new String[]{
-				INVENTORY_LIST_L,};
+				INVENTORY_LIST,};
 		
 		Vector<String> entriesV = setEntries(entries) ;
 		return createPanel(inventoryComponents, entriesV);
@@ -561,9 +603,9 @@
 		// Each of these reports is printed by AccountingUtils4 with the two date strings and
 		// projectId.
 		String[] entries = new String[]{
-				INVOICES_L,
-				QUOTES_L,
-				SALES_ORDERS_L,};
+				INVOICES,
+				QUOTES,
+				SALES_ORDERS,};
 		
 		Vector<String> entriesV = setEntries(entries) ;
 		return createPanel(salesComponents, entriesV);
@@ -576,8 +618,8 @@
 		
 		// Both bank reports receive Date objects, not date strings, in selectPressed.
 		String[] entries = new String[]{
-				BANK_REGISTER_L,
-				UNDEPOSITED_FUNDS_L,
+				BANK_REGISTER,
+				UNDEPOSITED_FUNDS,
 				};
 				
 		Vector<String> entriesV = setEntries(entries) ;
@@ -592,9 +634,9 @@
 		// with projectId, and the other two go to WrkOrderUtils with ids taken from a
 		// WrkOrderDetails parent.
 		String[] entries = new String[]{
-				PROFIT_LOSS_L,
-				EXPECTED_COST_L,
-				EXPECTED_PRICE_L
+				PROFIT_LOSS,
+				EXPECTED_COST,
+				EXPECTED_PRICE
 				};
 
 		Vector<String> entriesV = setEntries(entries) ;
@@ -740,8 +782,8 @@
 	}
 
 	/**
-	 * Copies the selected tab's widgets into the working fields, turns the chosen caption into a
-	 * fixed key and runs the matching report. The checks are separate ifs, but because the keys
+	 * Copies the selected tab's widgets into the working fields, takes the fixed key held by the
+	 * chosen entry and runs the matching report. The checks are separate ifs, but because the keys
 	 * are distinct at most one of them runs, and a key with no branch prints nothing.
 	 */
 	protected void selectPressed() {
@@ -798,11 +840,10 @@
 		//
 		// get date data for searching
 		/////////////////////////////////////////
-		String reportName = ConfigureAttr.getFieldData(searchField);
-		
-		// Converts the caption back to the fixed key. For example, with a localized Invoices
-		// caption the combo text becomes INVOICES, so the checks below match it.
-		reportName = encodeReportType(reportName);
+		// The key comes from the chosen entry itself. The caption is not read back, because
+		// translated captions can coincide or be reloaded while this form is open.
+		String reportName = selectedReportKey(searchField);
+		
 		// Both the formatted text and the Date value are read because some report calls take
 		// strings and others take Date objects.
 		String reportDate = ConfigureAttr.getFieldData(searchField_1);
@@ -886,8 +927,8 @@
 			((AccountInfoPane)parent).printBASReport(reportDate, reportEndDate) ;
 		}
 
-		// These literal keys have no constant or caption, so encodeReportType returns them only
-		// when the combo text already equals them.
+		// These literal keys have no constant or caption, so they match only if a panel builder
+		// lists the same literal text as one of its entries.
 		if(reportName.equals("Income Tax")) {
 			((AccountInfoPane)parent).printIncomeTaxReport(reportDate, reportEndDate) ;
 		}
